The wrapper can only replay its captured TimeZoneScreenContent call through the generic two-argument invoke. A caller that already holds a composer has to invent a boxed Integer just to get past the argument check, even though the value is never read. The replay logic is also written out twice, once per switch branch. The wrapper should offer a plain, typed way to replay the call with only a composer. That entry point should behave exactly like invoke and share one body with it, so the two paths cannot drift apart.

Today the class implements Function2, and invoke is the only way to run the stored call. Each branch casts the first argument to a Composer and calls getClass on the second argument cast to Integer. That call is a bare non-null check, and the Integer is otherwise ignored. The branch then computes changedFlags by passing this.flags with its low bit set to updateChangedFlags, and calls TimeZoneComposablesKt.TimeZoneScreenContent with the owner, action, content, modifier, the composer, changedFlags and extraFlags. Nothing else goes through, so the Integer exists only because of the Function2 signature.

What is missing is a direct entry point. Code that wants to replay a TimeZoneScreenState's content with a composer it already has must write invoke(composer, 0). It then gets back an Object it has to ignore. That is awkward, and it hides what the wrapper really needs: a composer, with everything else already captured. I want a public method, render(Composer), that performs the replay and returns nothing.

The two switch branches are identical line for line, and the comment above the switch already says switchId does not change what gets called. If I add a third copy of the replay body inside render, there are three places that must stay in step. So render takes the body, and both branches of invoke keep only their casts and the Integer check, then call render(composer) and return Unit.INSTANCE. I keep the switch and switchId as they are. The field is public and other code may construct the wrapper with different ids, so the dispatch shape stays. I also move the comment that explains the OR into render, next to the expression it describes, so it stays accurate.

I considered a second constructor or an overload of invoke instead. An overload taking just a composer would sit oddly next to the Function2 method and could confuse callers that hold the wrapper as a Function2. A named method says what it does. Making render the shared body also means the typed path and the generic path cannot diverge.

Behaviour through invoke stays exactly as it is. For flags 0 and extraFlags 0, invoke still passes 1 to updateChangedFlags and 0 as the last argument. For flags 4 and extraFlags 2, it still passes 5 and 2. The same values come out of render for the same wrapper, because it runs the same expression on the same fields. If invoke gets a null second argument, the getClass call still throws a NullPointerException before anything is composed, since that check stays in each branch. Render has no such argument, so it has nothing to reject. A null composer passes straight through to TimeZoneScreenContent in both paths, as it does now. I do not add a guard, because that would change what invoke does.

The header comment describes the class as replaying the call when invoked with a composer and an Integer. I extend it to mention that render makes the same call with only a composer, so the description stays complete. The other statements in the header, about the low bit and extraFlags passing through unchanged, remain true.

A test should build a wrapper with known flags and extraFlags. It should check that render and invoke with switchId 0 and with another id reach TimeZoneScreenContent with identical arguments, for example 5 and 2 for flags 4 and extraFlags 2. It should also check that invoke still rejects a null Integer while render needs no second value.

@@ -2,7 +2,7 @@
  * Captures a TimeZoneScreenState with its action, content callback, modifier and flags, and
  * replays them as one TimeZoneScreenContent call when invoked with a composer and an Integer. The
  * stored flags get their low bit set and pass through e0.w_2.G, while extraFlags go through
- * unchanged.
+ * unchanged. render makes the same call directly with a composer and no Integer.
  */
 package app.account;
 
@@ -30,29 +30,33 @@
         this.extraFlags = extraFlags;
     }
 
+    /*
+     * Replays the captured TimeZoneScreenContent call with the given composer. This is the same
+     * call invoke makes, without the Integer argument that invoke only checks for null.
+     */
+    public final void render(androidx.compose.runtime.Composer composer) {
+        // For example, flags 0 become 1 and flags 4 become 5 before G; odd values are left
+        // unchanged by the OR.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        androidx.compose.ui.Modifier itemModifier = this.modifier;
+        int defaultFlags = this.extraFlags;
+
+        TimeZoneComposablesKt.TimeZoneScreenContent(this.owner, this.action, this.content, itemModifier, composer, changedFlags, defaultFlags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         // The two branches are identical, so switchId does not change what gets called.
         switch (this.switchId) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // For example, flags 0 become 1 and flags 4 become 5 before G; odd values are left
-                // unchanged by the OR.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.ui.Modifier itemModifier = this.modifier;
-                int defaultFlags = this.extraFlags;
-
-                TimeZoneComposablesKt.TimeZoneScreenContent(this.owner, this.action, this.content, itemModifier, composer, changedFlags, defaultFlags);
+                render(composer);
                 return Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                androidx.compose.ui.Modifier itemModifier = this.modifier;
-                int defaultFlags = this.extraFlags;
-
-                TimeZoneComposablesKt.TimeZoneScreenContent(this.owner, this.action, this.content, itemModifier, composer, changedFlags, defaultFlags);
+                render(composer);
                 return Unit.INSTANCE;
             }
         }
